When the order center is opened or used without a network connection, the user sees nothing that says so: the screen's network error hook does nothing, so the tabs just look empty or stale. Show a clear offline notice on this screen whenever a network error is signalled or the connection drops while the screen is in front. It should stay up until the connection returns, then disappear and reload the current tab without the user having to do anything. Tapping the notice should check again straight away. With a working connection the screen should look as it does now.

The need comes from one method. showNetworkError is overridden here with an empty body, so every path that signals a network failure to this screen ends in silence. The comment on checkLogin says as much: it sets the title, calls showNetworkError when offline, and notes that the override has an empty body. The check exists and the result is thrown away.

It is not only the opening check that suffers. OrderListFragment also calls showNetworkError on its orderCenter, so a list page that runs into a network problem reports it to the activity and nothing happens. Giving the method a real body therefore serves both callers at once, and neither has to change its call.

The second half of the gap is time. onResume does nothing beyond calling its super method, so nothing in it notices a connection that drops or comes back while the screen is in front. A message shown only at opening would go stale in either direction: missing when the network goes away later, or still claiming to be offline after it has returned. The notice has to follow the connection.

For the form of the notice I want something persistent. The class already imports Snackbar, but that is a passing message, and being offline is a state. A dialog would be persistent but would block the tabs, whose pages may still hold useful content. A slim strip of text in the layout stays as long as the state lasts and leaves the pages usable. The container field is already a LinearLayout, which makes it the natural host.

I place the strip directly beneath the tabs by asking container for the index of tabLayout and adding one. If the tab strip is the second child, at index 1, the notice goes in at index 2. If the tab strip sits deeper in the layout, indexOfChild returns -1 and the notice goes in at index 0, the top of the container. Both are legal positions, so the insertion does not depend on the exact nesting. It does assume that orderCenterView is present in the layout and stacks its children vertically; that is probably so given the tab-over-pager arrangement, but it should be checked against the layout resource.

The view is built once, during initViews, right after the tabs are linked to the pager, and starts as GONE, so with a working connection it takes no room. onCreate runs initViewPager, initViews and checkLogin in that order, which means the notice exists by the time the opening check may want it. showNetworkError still guards against a missing notice, because something in the base class or an early page could conceivably call it before initViews; in that case it does nothing, exactly as today.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state shortly afterwards. This covers the user who leaves the screen offline, turns on the network in settings and comes back: no separate check in onResume is needed. Tying it to resume and pause also means no reload is started by a connectivity change while the screen is in the background.

The receiver does not read the intent's extras. It asks NetworkHelper.isNetworkAvailable(), the same source checkLogin relies on, so the screen cannot hold two opinions about being offline. If that helper answers from a value it updates through a receiver of its own, the order of delivery could matter; it probably queries the system directly, but that deserves a look.

One method, refreshNetworkNotice, serves both the broadcast and the tap. Offline, it calls showNetworkError, which is harmless to repeat because it only sets the visibility to VISIBLE. Online with the notice up, it hides the notice and reloads the current page. Online with the notice hidden it does nothing, and that case matters: the broadcast delivered on every ordinary resume must not trigger an extra load.

For the reload I reuse OrderCenterClickListener, which takes this activity and calls setUserVisibleHint(true) on the page of the current tab. Going through it keeps a single definition of what retry means on this screen. The notice is hidden before the reload starts, and the order is deliberate: if the page fails straight away and calls showNetworkError again, the notice comes back. With the order reversed, that fresh signal would be wiped out. Only the current tab is reloaded; the others probably load when they become visible, through the same hint.

Take opening the screen in flight mode. isNetworkAvailable() returns false and showNetworkError is called; under the present lines its body is empty and the user sees just the tabs. Under the new lines the same call turns the notice VISIBLE under the tabs. When flight mode goes off, the broadcast arrives, isNetworkAvailable() returns true, the notice goes to GONE and the current page gets its hint. Opening with a connection gives the same picture as now, since the notice never leaves GONE.

A subtler case is a page calling showNetworkError while the helper says the network is available. The notice appears, because the page has signalled an error, and it stays until a tap, a connectivity change or the next resume. A tap then finds the network available, hides the notice and reloads, which is the retry the user wants. A tap while still offline leaves it up.

The wording needs a decision. The retry label comes from R.string.retry, but the class has no offline sentence among the resources it uses here, and I am keeping the work to this class, so the sentence is a constant. That is less good for translation than a string resource, and moving it there later is simple. The colours are white and bule_4, which initViews already uses for the tabs, and the padding is 12 dp scaled by the display density, so 24 pixels at a density of 2.0.

A test should pin down the transitions with the helper's answer controlled: offline at opening shows the notice; online at opening leaves it GONE and triggers no extra page hint; going from offline to online hides it and hints the current page exactly once; a tap while offline keeps it visible. It is also worth checking that a page which calls showNetworkError during the reload ends up with the notice visible, and that pausing and resuming repeatedly neither leaks the receiver nor unregisters it twice. Finally, the comments on the class, on checkLogin and in onCreate need to describe the new behaviour, since the remark about the empty body stops being true.

@@ -3,15 +3,23 @@
  * initViewPager, initViews and then checkLogin in that order. initViews takes the tab titles from
  * a string array and opens the tab given by the IntentBean's pos. onNegativeClick forwards a
  * dialog's text to the page of the current tab, chosen by the dialog tag. selectedCargo is a
- * shared slot that callers set and read through the getter and setter.
+ * shared slot that callers set and read through the getter and setter. While the screen is in
+ * front it follows the connection: an offline notice sits under the tabs until the network is
+ * back, and then the current tab is reloaded.
  */
 package com.obderia.Control;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +38,25 @@
 
 public class OrderCenterActivity extends TabPageActivity {
     protected List<Object> pages;
+    private static final String NETWORK_NOTICE_TEXT = "No network connection.";
+    private static final int NOTICE_PADDING_DP = 12;
+
     private LinearLayout container;
+    private TextView networkNotice;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkNotice();
+        }
+    };
 
     ShipperCargoListItemBean selectedCargo;
 
     /**
-     * Sets the title and calls showNetworkError when offline. That override has an empty body in
-     * this class.
+     * Sets the title and calls showNetworkError when offline, so the screen opens with the
+     * offline notice already up.
      */
     public void checkLogin() {
         setTitleText(getResources().getString(R.string.tab_bar_order));
@@ -56,6 +76,7 @@
         setTabIndicatorColor(R.color.bule_4);
         // Tab titles and colours are set before the tabs are linked to the pager.
         tabLayout.setupWithViewPager(viewPager);
+        initNetworkNotice();
         // getIntentBean must return an IntentBean. Its pos chooses the opening tab.
         IntentBean intentBean = (IntentBean) getIntentBean();
         viewPager.setCurrentItem(intentBean.pos);
@@ -68,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
-        // initViewPager runs before initViews, and checkLogin runs last so the title is set after
-        // the views exist.
+        // initViewPager runs before initViews, and checkLogin runs last so the title is set and
+        // the offline notice can be shown after the views exist.
         initViewPager();
         initViews();
         checkLogin();
@@ -78,7 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // This broadcast is sticky: registering also delivers the current state, which covers a
+        // connection that changed while the screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +117,48 @@
 
     @Override
     public void showNetworkError() {
+        // Before initViews has built the notice there is nothing to show.
+        if (networkNotice != null) {
+            networkNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the offline notice, hidden at first, and puts it under the tabs.
+     */
+    private void initNetworkNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        networkNotice = new TextView(this);
+        networkNotice.setText(NETWORK_NOTICE_TEXT + " " + getResources().getString(R.string.retry));
+        networkNotice.setTextColor(getResources().getColor(R.color.white));
+        networkNotice.setBackgroundColor(getResources().getColor(R.color.bule_4));
+        networkNotice.setGravity(Gravity.CENTER);
+        networkNotice.setPadding(padding, padding, padding, padding);
+        networkNotice.setVisibility(View.GONE);
+        networkNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetworkNotice();
+            }
+        });
+        // indexOfChild gives -1 if the tabs sit deeper in the layout. The notice then goes first.
+        container.addView(networkNotice, container.indexOfChild(tabLayout) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the notice when offline. When the network is back and the notice is up, hides it and
+     * reloads the current tab.
+     */
+    private void refreshNetworkNotice() {
+        if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+            showNetworkError();
+        } else if (networkNotice.getVisibility() == View.VISIBLE) {
+            // Hidden before the reload, so a page that fails again can bring it back.
+            networkNotice.setVisibility(View.GONE);
+            new OrderCenterClickListener(this).onClick(networkNotice);
+        }
     }
 
     public int currentTabIndex() {
